When the verification screen is recreated, for example by a rotation or because the system reclaimed it in the background, the resend countdown starts again at a full minute even though no new code has gone out. Someone who has already waited 45 seconds has to wait another 60, and someone returning much later is made to wait for nothing. The countdown should follow the time the last code was requested or sent: a recreated screen continues with the time that is left, or offers resend at once when the minute is over. A first launch and a successful resend still count the full minute.

The resend countdown is tied to the creation of the screen and not to the sending of a code. In initData the activity builds a CodeCountDownTimer with 60000 and 1000, and when the intent carries the "moible" extra it calls start() on that timer. The comment there explains why: the previous screen has already sent a code before opening this one. That explanation holds for the first launch only.

Android also creates the activity again after a configuration change, or when the user comes back after the process was reclaimed. The intent is delivered again with the same extra, so initData takes the same branch and starts a new full minute. Nothing in that branch distinguishes a first launch from a recreation, and nothing records when the last code went out.

Take a code sent when SystemClock.elapsedRealtime() is 100000, and a rotation at 145000. Under the present lines the recreated screen starts a 60000 ms countdown at 145000, so it ends at 205000 and the user waits 105 seconds in total. If the screen comes back at 400000, five minutes after the code was sent, the present lines still start 60000 ms, although that wait ended at 160000.

What the screen lacks is one fact, the moment of the last code, and that fact has to outlive the activity instance. I keep it in a property codeSentAt and write it to the saved instance state. Once the moment is known, the remaining wait is a subtraction, and no running timer has to be carried over. Saving the remaining milliseconds instead would be worse, because the time between saving and recreation would not be counted, and that is exactly the time that passes while the user is away.

The restored value has to be available before the countdown decision is made. BaseActivity probably calls initData from its own onCreate, so reading the value in onRestoreInstanceState would be too late: a full countdown would already be running on the label, and cancelling it would not necessarily put the label back to its idle state. I therefore override onCreate and read the bundle before calling super.onCreate. A null bundle means a first launch, and codeSentAt then keeps its NO_CODE_SENT value of -1.

With that in place initData has two cases. If codeSentAt is still NO_CODE_SENT, the previous screen has just sent a code, so markCodeSent stores the current time and starts the full 60000 ms. Otherwise resumeCountDown calculates what is left. For the rotation at 145000 it gets 100000 + 60000 - 145000, which is 15000, and starts a countdown of that length. For the return at 400000 it gets -240000 and starts nothing, so the label keeps the state its layout gives it and resend can be tapped immediately.

I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at zero after a reboot. Saved instance state does not normally survive a reboot, but the range check in resumeCountDown costs nothing and covers it: a stored moment that lies in the future gives a remainder above 60000, which is outside the range, so no countdown is started.

The present timer has a fixed length and is reused: onCodeSent simply calls start() on the instance from initData. That no longer works once a countdown may be shorter than a minute, because a resend on a screen that resumed with 15000 ms would then also count only 15000 ms. So startCountDown takes the length, cancels any earlier timer and creates a new one, and onCodeSent goes through markCodeSent to get the full minute. The cancel call matters because two timers writing to the same label would make it flicker between two values.

One consequence is that the timer is no longer created in initData when the extra is missing. The comment on countDownTimer says today that onCodeSent depends on initData having run. That dependency disappears, since onCodeSent now leads to a function that creates the timer itself, so the comment has to describe the new lifetime. The field still holds the timer that is currently running, so the code that cancels it when the screen is torn down, which probably goes through this same field, should need no change, but that is worth confirming.

There is one case where the present behaviour is accidentally helpful, and I do not want to lose it. Suppose the user taps resend and rotates before the reply arrives. The old activity most likely never receives onCodeSent, because its presenter has been detached, yet the message may well be on its way. With only codeSentAt saved, the new screen would find the earlier minute expired and offer resend immediately, inviting a second request. Today the restarted minute hides this.

To cover it, the click handler notes the time in resendAskedAt just before presenter.sendCode, and onSaveInstanceState writes the later of the two times. If resend is tapped at 170000 and the screen is recreated at 175000, the new screen counts the remaining 55000 ms. If the request had actually failed, the user waits out those 55000 ms for nothing, which is still less than the 60000 ms of today. When the reply does arrive, codeSentAt is at least as late as resendAskedAt, so the request time needs no clearing.

I considered keeping the activity alive across configuration changes through the manifest instead. That would hide the rotation case but not the one where the process is reclaimed, and it would opt the whole layout out of normal resource reloading for the sake of one label. Keeping the time in a static field has the same gap after process death, and it could also leak from one visit of the screen into the next, where a new code really has been sent.

The lengths now reach CodeCountDownTimer as a Long instead of a literal. Its name and its start call suggest that it follows the platform's CountDownTimer, so its two duration parameters are probably Long, but its constructor should be checked before this is built. The interval and the last argument stay as they are. SettingMobileActivity opens this screen with an ordinary Intent, and nothing about that call has to change, because the saved value lives only in the instance state and adds no extra.

A test should pin down four cases with a controlled clock. A first launch counts 60000 ms. A recreation 45 seconds later counts 15000 ms, and a second recreation after that still measures from the original moment. A recreation after the minute is over leaves resend available. Finally, calling onCodeSent on a resumed screen starts a full 60000 ms again, and a resend that is still unanswered at recreation is counted from the tap.

@@ -4,11 +4,14 @@
  * which reports back through the ChangePwdView callbacks. onCodeSent restarts the countdown,
  * onSaveSuccess clears the code boxes, and onLoadFailed stores the number, posts two string events
  * and closes the screen. The presenter is attached in initView and detached in onDestroy, where
- * the countdown is also cancelled.
+ * the countdown is also cancelled. The time of the last code is kept in the saved instance state,
+ * so a recreated screen continues the running countdown instead of starting a new one.
  */
 package com.dordeno.setting.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dordeno.base_library.base.BaseActivity
 import com.dordeno.base_library.util.CodeCountDownTimer
@@ -25,10 +28,22 @@
 class CodeVerificationActivity : BaseActivity(), ChangePwdView, VerificationCodeInputView.OnInputListener {
     private lateinit var presenter: ChangePwdPresenter
     /**
-     * Created in initData; onCodeSent dereferences it with !!, so initData must have run before a
-     * code can be resent.
+     * The latest countdown on the resend label, replaced by startCountDown each time one begins;
+     * null until then.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent, or NO_CODE_SENT on a first launch.
+     * Restored in onCreate when the screen is recreated.
+     */
+    private var codeSentAt = NO_CODE_SENT
+
+    /**
+     * SystemClock.elapsedRealtime() of the last resend tap that reached the presenter. It matters
+     * only while the reply is outstanding, because onCodeSent then sets a later codeSentAt.
+     */
+    private var resendAskedAt = NO_CODE_SENT
 
     /**
      * Stays empty when the extra is missing; the resend and submit checks then skip the presenter
@@ -39,10 +54,23 @@
 
     override fun getLayoutId() = R.layout.activity_code_verification
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the time is known when initData runs.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resend without a reply yet counts as sent: the code may be on its way, and the reply
+        // will not reach the recreated screen.
+        outState.putLong(STATE_CODE_SENT_AT, maxOf(codeSentAt, resendAskedAt))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // The timer counts 60000 ms in 1000 ms ticks on the resend label.
-        countDownTimer = CodeCountDownTimer(tv_again_get_code, 60000, 1000, 1)
         // The key "moible" must match the one SettingMobileActivity.onCodeSent puts.
         if (intent.hasExtra("moible")) {
             mobile = intent.getStringExtra("moible")
@@ -51,9 +79,14 @@
                 7,
                 11
             )}"
-            // The previous screen already sent a code before opening this one, so the countdown
-            // starts right away.
-            countDownTimer!!.start()
+            if (codeSentAt == NO_CODE_SENT) {
+                // The previous screen already sent a code before opening this one, so the
+                // countdown starts right away.
+                markCodeSent()
+            } else {
+                // Recreated screen: no new code went out, only the rest of the wait remains.
+                resumeCountDown()
+            }
         }
     }
 
@@ -74,6 +107,7 @@
                 // onCodeSent.
                 if (presenter.isViewAttached()) {
                     if (mobile.length == 11) {
+                        resendAskedAt = SystemClock.elapsedRealtime()
                         presenter.sendCode(mobile)
                     }
                 }
@@ -91,7 +125,37 @@
     }
 
     override fun onCodeSent() {
-        countDownTimer!!.start()
+        markCodeSent()
+    }
+
+    /** Remembers that a code went out just now and starts the full countdown. */
+    private fun markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /** Counts what is left of the wait since codeSentAt; does nothing when the wait is over. */
+    private fun resumeCountDown() {
+        val remaining = codeSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        // More than the full wait means the clock was reset since the time was saved.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Two timers must never write to the label at the same time.
+        countDownTimer?.cancel()
+        // The timer counts in 1000 ms ticks on the resend label.
+        val timer = CodeCountDownTimer(tv_again_get_code, millis, 1000, 1)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val NO_CODE_SENT = -1L
+        const val STATE_CODE_SENT_AT = "codeSentAt"
     }
 
     override fun onLogoutSuccess() {
